In LevelUpViewModel, requestPromoInfo gives the user no feedback. The loading value starts as false and is only ever set to false again, so a progress indicator bound to it never appears. Error responses to LoadCondition and SubmitQuestionnaire are dropped silently, so a failed request looks like a successful one.

loading should be true for as long as any promo info request is running, including when requests overlap, and false once the last one ends, however it ends. A failed request should show its error through eventSink, with at most one error per call. The dispatch order should stay as it is.

The loading LiveData is created with false, and the only value requestPromoInfo ever gives it is also false, posted at the very end of the coroutine. A screen that observes it therefore sees no change while the request is in progress. The private isLoading flag is presumably a leftover from an attempt to track this, but it is a Boolean fixed at false that nothing in requestPromoInfo touches. Since loading is a public MutableLiveData, a screen could in principle set it to true itself. That still has to be checked, but even then the view model should own this state.

The second half of the problem is in how responses are handled. The result of LoadCondition is thrown away, and the KDoc even says so. The result of SubmitQuestionnaire is only examined under `response !is HasError`, with no branch for the opposite case. An error response therefore leads straight to `loading.postValue(false)` and nothing else. The KDoc of the function declared after isLoading states that an error response is shown, so showing errors is already the convention in this class, and requestPromoInfo departs from it.

For loading, simply posting true at the start and false at the end is not enough. Two requests can overlap, for example when a refresh is still running and the screen, probably on resume, asks for promo info again. The request that finishes first would then switch the indicator off while the other is still waiting. A Boolean cannot express this, so I replace isLoading with a count of pending requests and derive loading from whether that count is above zero.

The count changes in one small synchronized function, which also posts the resulting value. The coroutine's dispatcher is not fixed in these lines, so the increment and the decrement may happen on different threads. If the count and the post were separate steps, a late false could overwrite a newer true. Keeping both under the same lock makes the last posted value match the last count. I keep postValue because it is safe from any thread.

The increment happens before launch, right after the isCleared check, so a call on a cleared view model leaves the count untouched. The decrement goes into invokeOnCompletion on the launched job rather than at the end of its body. That handler also runs when the job is cancelled or fails with an exception, including cancellation before the body starts, so the count cannot get stuck above zero. A try/finally inside the body would miss that last case.

For errors, I keep dispatching SubmitQuestionnaire after a failed LoadCondition, because that is what happens today and the existing condition may still be usable. The consequence is that one network outage can produce two error responses in a single call. Showing both would most likely repeat the same message, so I remember whether the refresh error was shown and suppress the second one. The branch for SetActiveCondition keeps its condition and its position under the non-error case.

Take requestPromoInfo(needRefresh = true) where both dispatches return errors. At present loading stays false throughout and eventSink.show is never called. With the new behaviour loading becomes true, the LoadCondition error is shown once, the SubmitQuestionnaire error is suppressed, and loading returns to false. Now take two overlapping calls with needRefresh = false. The count goes from 0 to 1 to 2, the first completion brings it to 1 and posts true again, and only the second completion brings it to 0 and posts false.

A test should pin down that loading is true while a dispatch is suspended, that it stays true when one of two overlapping requests completes, and that it ends as false after success, error and cancellation. It should also check that a failed SubmitQuestionnaire without a refresh shows exactly one error, and that a failed LoadCondition shows its own error and still leads to SubmitQuestionnaire. Callers will notice two things: the indicator now appears during every request, and failures that used to be silent now show a message. The signature of requestPromoInfo and the type of loading do not change.

@@ -136,6 +136,9 @@
         itemList
     }
     val errorMessage = MutableLiveData<Int>()
+    /**
+     * True while at least one promo info request is running.
+     */
     val loading = MutableLiveData(false)
     val backgroundColor = participantLiveData
         .map { participant ->
@@ -204,7 +207,21 @@
      * Holds the latest dialog subscription; each new subscribe replaces the previous reference.
      */
     private var activeSubscription: DialogManager.Subscription? = null
-    private var isLoading: Boolean = false
+    /**
+     * Number of promo info requests still running. Changed only through trackRequest.
+     */
+    private var pendingRequests: Int = 0
+
+    /**
+     * Adds delta to the running requests and publishes the result. Both happen under one lock, so
+     * the last posted value always matches the last count. postValue delivers the update on the
+     * main thread regardless of the calling thread.
+     */
+    @Synchronized
+    private fun trackRequest(delta: Int) {
+        pendingRequests += delta
+        loading.postValue(pendingRequests > 0)
+    }
 
     /**
      * An error response is shown. A DoubleBonus response opens a dialog driven by RefreshCallback.
@@ -233,20 +250,30 @@
 
     /**
      * Does nothing once the view model is cleared. Otherwise it optionally dispatches
-     * LoadCondition, with its result unused, and then SubmitQuestionnaire. The Facebook dialog
-     * opens only for a JOIN_FACEBOOK condition when the participant is Facebook-blocked and not
-     * archived.
+     * LoadCondition and then, even if that failed, SubmitQuestionnaire. Only the first error of a
+     * call is shown. The Facebook dialog opens only for a JOIN_FACEBOOK condition when the
+     * participant is Facebook-blocked and not archived.
      */
     fun requestPromoInfo(needRefresh: Boolean) {
         if (isCleared) return
+        trackRequest(1)
         launch {
+            var isErrorShown = false
             if (needRefresh) {
-                store.dispatch(LevelUpAction.LoadCondition)
+                val refreshResponse = store.dispatch(LevelUpAction.LoadCondition)
+                if (refreshResponse is HasError) {
+                    eventSink.show(refreshResponse.error)
+                    isErrorShown = true
+                }
             }
 
             val response = store.dispatch(LevelUpAction.SubmitQuestionnaire)
 
-            if (response !is HasError) {
+            if (response is HasError) {
+                if (!isErrorShown) {
+                    eventSink.show(response.error)
+                }
+            } else {
                 if (response is LevelUpAction.SetActiveCondition) {
 
                     // State is read after the dispatch, so these flags reflect whatever that
@@ -262,10 +289,8 @@
                     }
                 }
             }
-            // Runs after both error and non-error responses. postValue delivers the update on the
-            // main thread regardless of the coroutine's dispatcher.
-            loading.postValue(false)
-        }
+            // The completion handler also runs when the coroutine fails or is cancelled.
+        }.invokeOnCompletion { trackRequest(-1) }
     }
 
     /**
